Switching an activity's status bar to the light or dark style is a one-way step. It overwrites the window's system UI visibility, its colour and a window flag, and the previous values are lost. A screen that wants the style only for a while, such as during an overlay or preview, has to guess what to put back.

Callers need a way to return a window to the look it had before its first switch, however many switches came in between. Asking for this on a window that was never switched should do nothing. Existing switch calls must behave exactly as they do now.

Both switches do the same work inside a posted runnable. If hasNotch is true and the SDK is at least 24, they take the activity's window, call setSystemUiVisibility on the decor view with a fixed number, add the flag Integer.MIN_VALUE and set the status bar colour. The only difference is the number: 8192 for light and 256 for dark.

The cause of the problem is that all of these calls write and none of them read. setSystemUiVisibility replaces the full set of visibility flags, so whatever the window had there is gone. The colour goes the same way, and after addFlags nobody can tell whether the flag was already present. Once the runnable has finished, the earlier look exists nowhere.

Take a window with visibility 1280, which is 256 plus 1024, and a status bar colour of 0xFF112233. A light switch with white leaves it at 8192 and 0xFFFFFFFF. Today the caller has no route back to 1280 unless it saved that number itself before the runnable ran. With the new code the switch ends on the same 8192 and white, but 1280, the old colour and the old state of the flag are noted first, and restoreStatusBar writes them back.

A tempting alternative is to make the switches merge their number into the current flags, so that less is lost. I decide against it. The search screens call the light switch today with fixed near-white colours, and some of them probably rely on the whole set being replaced: if a layout flag such as 1024 survived, their content could slide under the bar. Merging also does nothing for the colour. Recording the old look leaves the result of every existing call alone.

Another option is to have the switches return the old look and let the caller keep it. That does not fit, because the change is posted: when the call returns, the runnable has normally not run yet, so there is nothing reliable to return. Reading the look at call time would be wrong as well if an earlier switch were still waiting in the queue. The right moment to read is inside the runnable, just before the first write.

Since both runnables now need the same extra step, I move their shared body into one private method, applyStatusBar, which takes the visibility number as a parameter. It keeps the order of the checks, hasNotch first and then the SDK level, and the order of the three writes. Each runnable keeps its own hook check in front, so a hook that handles the runnable still bypasses everything, including the recording.

Repeated switches need a rule. If every switch recorded what it found, light followed by dark would save 8192 as the look to return to, which is only the product of the first switch. So the look is recorded only when the window has no record yet. For the window above, light and then dark leaves it at 256, and a restore takes it to 1280 rather than 8192. Restoring takes the record out, so a later switch starts afresh from whatever the window shows then.

The records sit in a WeakHashMap keyed by Window. I choose the window over the activity because it is the thing being changed. The values hold three ints and no reference to the window, which matters: a value that pointed at its key would keep the entry alive for good. As it stands, a screen that switches and never restores leaves nothing behind once its window is collected.

The map has no locking. It is touched only from runnables posted through Handler_.getInstance(), and these already change views, so the handler is probably bound to the main thread. Whether getInstance always hands back the same handler still has to be checked, but view work from several threads would already be a fault in the switches themselves.

Restoring is posted too, not run inline. If a caller switches and restores in quick succession, an inline restore would run before the switch, find no record and do nothing, and the switch would then take effect and stay. Going through the same handler keeps the two in the order they were asked for. The comment on the method says that the effect comes later, as it does for the switches.

The restore does not consult hasNotch or the SDK level. A record can exist only if a switch passed both checks, so below 24 the lookup finds nothing and the runnable ends. Asking hasNotch again would do harm: if a hook changed the answer between the two calls, the window would be stuck in the switched style.

For the flag I store the masked bit and write it back with setFlags, using the same bit as the mask. If it was clear before, it is cleared again; if it was set, it stays set. Other window flags fall outside the mask and are untouched. Visibility is different: the whole recorded value goes back, so anything the screen changed there between switch and restore is overwritten. That matches how the switches treat visibility, and I state it in the method comment.

The new public method follows the hook convention of its neighbours and asks for id "9", the next one after the dark switch's "8". I do not give its runnable a separate hook, because the method's own id already covers the whole call. The light and dark runnables keep theirs as they are.

A test should run the posted work on SDK 24 or newer and pin down a few things: one light switch yields 8192, the given colour and the flag; a restore then yields the starting visibility, colour and flag state, tried with the flag both set and clear at the start; light, dark and restore ends at the starting look; and a restore with no switch, or a second restore in a row, changes nothing. A switch after a restore should record anew, for example after the screen has picked another colour in the meantime. Below 24, neither a switch nor a restore should touch the window.

@@ -3,7 +3,9 @@
  * notch through a vendor class, a system feature or a system property, and turn any failure into
  * false. hasNotch, which the two status bar switches consult, returns true unless the surgeon hook
  * handles the call. The switches post their work to Handler_'s instance, so the window changes
- * only when that runnable runs, and only on SDK 24 or newer. Every public method first asks
+ * only when that runnable runs, and only on SDK 24 or newer. The first switch on a window records
+ * how its status bar looked, and restoreStatusBar posts the work that puts that look back. Every
+ * public method first asks
  * InstrumentAPI whether $surgeonFlag handles its id and, if so, returns what surgeon$dispatch
  * gives.
  */
@@ -20,11 +22,24 @@
 import com.alibaba.wireless.core.util.Log;
 import com.alibaba.wireless.util.Handler_;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NotchUtils {
     private transient static ISurgeon $surgeonFlag;
     private static final String TAG = "NOTCH";
     @Deprecated
     public static final int VIVO_NOTCH = 32;
+
+    // System UI visibility values that the light and the dark switch give the decor view.
+    private static final int LIGHT_VISIBILITY = 8192;
+    private static final int DARK_VISIBILITY = 256;
+    // Window flag that both switches add before they set the status bar color.
+    private static final int BAR_BACKGROUND_FLAG = Integer.MIN_VALUE;
+
+    // The look each switched window had before its first switch. Only runnables posted to Handler_
+    // touch this map. The weak keys let a window go even if its look is never restored.
+    private static final Map<Window, StatusBarLook> LOOKS_BEFORE_SWITCH = new WeakHashMap<>();
 
     @Deprecated
     public static boolean hasNotchAtHuawei(Context context) {
@@ -120,6 +135,10 @@
         return result;
     }
 
+    /**
+     * Gives the activity's status bar the light style and the given color. The look from before the
+     * first switch can be brought back with {@link #restoreStatusBar(Activity)}.
+     */
     public static void switchStatusBarToLight(final Activity activity, final int color) {
         if (InstrumentAPI.support($surgeonFlag, "7")) {
             $surgeonFlag.surgeon$dispatch("7", new Object[]{activity, new Integer(color)});
@@ -134,22 +153,17 @@
                         $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                         return;
                     }
-                    // Does nothing below SDK 24 or when hasNotch is false. Otherwise it sets a
-                    // system UI visibility value, adds a window flag and then applies the status
-                    // bar color; the dark variant differs only in the visibility value it passes.
-                    if (NotchUtils.hasNotch(activity)) {
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            Window window = activity.getWindow();
-                            window.getDecorView().setSystemUiVisibility(8192);
-                            window.addFlags(Integer.MIN_VALUE);
-                            window.setStatusBarColor(color);
-                        }
-                    }
+                    // The dark variant differs only in the visibility value it passes.
+                    NotchUtils.applyStatusBar(activity, LIGHT_VISIBILITY, color);
                 }
             });
         }
     }
 
+    /**
+     * Gives the activity's status bar the dark style and the given color. The look from before the
+     * first switch can be brought back with {@link #restoreStatusBar(Activity)}.
+     */
     public static void switchStatusBarToDark(final Activity activity, final int color) {
         if (InstrumentAPI.support($surgeonFlag, "8")) {
             $surgeonFlag.surgeon$dispatch("8", new Object[]{activity, new Integer(color)});
@@ -162,19 +176,51 @@
                         $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                         return;
                     }
-                    if (NotchUtils.hasNotch(activity)) {
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            Window window = activity.getWindow();
-                            // setSystemUiVisibility replaces the whole visibility flag set with
-                            // this single value instead of combining it with the current flags,
-                            // and switchStatusBarToLight does the same.
-                            window.getDecorView().setSystemUiVisibility(256);
-                            window.addFlags(Integer.MIN_VALUE);
-                            window.setStatusBarColor(color);
-                        }
+                    NotchUtils.applyStatusBar(activity, DARK_VISIBILITY, color);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts back the status bar look the activity's window had before its first switch, however many
+     * switches followed. Does nothing if the window was not switched since the last restore. The
+     * whole recorded visibility value is written back, so visibility flags changed since the switch
+     * are overwritten. Like the switches, this takes effect when the handler runs the runnable.
+     */
+    public static void restoreStatusBar(final Activity activity) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            $surgeonFlag.surgeon$dispatch("9", new Object[]{activity});
+        } else {
+            // Posted to the same handler as the switches, so it runs after a switch requested
+            // earlier.
+            Handler_.getInstance().post(new Runnable() {
+                public void run() {
+                    Window window = activity.getWindow();
+                    StatusBarLook look = LOOKS_BEFORE_SWITCH.remove(window);
+                    if (look != null) {
+                        look.applyTo(window);
                     }
                 }
             });
+        }
+    }
+
+    // Does nothing below SDK 24 or when hasNotch is false.
+    private static void applyStatusBar(Activity activity, int visibility, int color) {
+        if (hasNotch(activity)) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                Window window = activity.getWindow();
+                // A later switch must not record the look that an earlier one produced.
+                if (!LOOKS_BEFORE_SWITCH.containsKey(window)) {
+                    LOOKS_BEFORE_SWITCH.put(window, new StatusBarLook(window));
+                }
+                // setSystemUiVisibility replaces the whole visibility flag set with this single
+                // value instead of combining it with the current flags.
+                window.getDecorView().setSystemUiVisibility(visibility);
+                window.addFlags(BAR_BACKGROUND_FLAG);
+                window.setStatusBarColor(color);
+            }
         }
     }
 
@@ -186,4 +232,27 @@
         // whenever the SDK check passes.
         return true;
     }
+
+    /**
+     * What a status bar switch changes on a window. Holds no reference to the window, because that
+     * would keep the weak key in LOOKS_BEFORE_SWITCH alive.
+     */
+    private static final class StatusBarLook {
+        private final int visibility;
+        private final int barBackgroundFlag;
+        private final int color;
+
+        StatusBarLook(Window window) {
+            visibility = window.getDecorView().getSystemUiVisibility();
+            barBackgroundFlag = window.getAttributes().flags & BAR_BACKGROUND_FLAG;
+            color = window.getStatusBarColor();
+        }
+
+        void applyTo(Window window) {
+            window.getDecorView().setSystemUiVisibility(visibility);
+            window.setStatusBarColor(color);
+            // The mask limits this to the one flag the switches add.
+            window.setFlags(barBackgroundFlag, BAR_BACKGROUND_FLAG);
+        }
+    }
 }
